Every screen registers the connectivity receiver, so screens that have nothing to reload, such as splash or static pages, still show "network interrupted/connected" toasts and get onConnectRefresh calls. Subclasses need a way to opt out of network monitoring while everything else keeps today's behaviour.

Today onCreate always calls registerReceiver with a CONNECTIVITY_ACTION filter before init(), and onDestroy always calls unregisterReceiver. Whenever the receiver sees the connection state differ from currentNetworkConnected, it calls showNetworkConnection. That method toasts network_connect or network_interupt and, on reconnect, runs onConnectRefresh. A subclass that has no data to refresh cannot avoid any of this. The only workaround is overriding showNetworkConnection to do nothing, which still leaves a receiver registered and processing every connectivity broadcast for no purpose.

I want an overridable hook that returns true by default, so existing screens keep exactly what they have now. onCreate consults it before registering. It runs after super.onCreate, so subclass fields are already initialised if an override looks at them. I could have onDestroy ask the hook again, but an override whose answer depends on state could then disagree with what onCreate did. Unregistering a receiver that was never registered throws IllegalArgumentException. So I record in a private boolean whether registration actually happened, and onDestroy unregisters only when that flag is set, then clears it. This keeps the pair symmetric whatever the hook returns later.

DataLoadActivity probably relies on onConnectRefresh for reloading and calls showNetworkConnection(false) directly. It keeps the default, so nothing changes for it. Direct calls to showNetworkConnection still work on an opted-out screen, because only the receiver is skipped. dismissLoadingDialog in onDestroy still runs in both cases. The comment in onCreate promising that the receiver stays registered until onDestroy needs wording that allows the opt-out.

For example, a subclass that keeps the default gets the receiver registered. Losing the network still toasts network_interupt, and unregisterReceiver runs on destroy, all as before. A subclass that overrides the hook to return false never registers. Toggling airplane mode then produces no toast and no onConnectRefresh, and onDestroy skips unregisterReceiver instead of throwing. A test should pin both paths, in particular that destroying an opted-out activity does not throw.

@@ -51,6 +51,16 @@
 
     protected abstract void init();
 
+    /**
+     * Whether this screen listens for connectivity changes. Screens that return false get no
+     * network toasts and no onConnectRefresh() from the receiver.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    private boolean receiverRegistered;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -69,8 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
-        // The receiver stays registered from here until onDestroy unregisters it.
-        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Unless the screen opts out, the receiver stays registered from here until onDestroy
+        // unregisters it.
+        if (isNetworkMonitorEnabled()) {
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // Runs after setContentView, so views that subclasses look up in init() already exist.
         init();
     }
@@ -78,7 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // Closes a loading dialog that is still showing as the activity goes away.
         dismissLoadingDialog();
     }
